The inspector test repeats the same interop plumbing in several places. It fetches an uncached library for a value and then passes that value straight back, to read a member or to ask whether a result is the guest null. Every new check copies that pattern. The tests should read as the guest's view of the inspector, with every existing assertion kept exactly as it is.

The test already has a small `invoke` helper, so calling a member of the inspector or its console is one short line. Reading a member and checking for the guest null have no helper, though. Each time, the code spells out `INTEROP.getUncached(x)` and then passes the same `x` again to `readMember` or `isNull`. This happens four times. Two reads fetch `console` and `Session` from the inspector. Two null checks test what `open(0)` returns and what `url` returns after `close`. The receiver is named twice on every such line, and a slip there, such as getting the library for one object and passing another, would still compile.

I want two private helpers next to `invoke`, built the same way. `read(receiver, member)` returns `INTEROP.getUncached(receiver).readMember(receiver, member)` and declares `throws Exception`, as `invoke` does. `isNull(value)` returns `INTEROP.getUncached(value).isNull(value)`. It needs no throws clause, because `isNull` declares no checked exception. With these, the console line becomes `read(inspector, "console")` and the constructor line becomes `read(inspector, "Session")`. The two null checks become `assertTrue(isNull(nothing))` and `assertTrue(isNull(invoke(inspector, "url")))`. The `noUrl` local only carried the value into the check, so it goes. The `nothing` variable stays, because it is also passed to `console.log` as the fourth argument.

I considered a single `assertGuestNull` assertion helper. A plain `isNull` predicate fits better with `invoke` and `read`, which return values and leave the assertions in the tests. It also keeps `assertTrue` visible where each check happens. In `sessionConstructorCreatesSessions` I keep the local `InteropLibrary interop`. It is used three times, for `isInstantiable` and two `instantiate` calls, so caching the library there is reasonable and is not the repeated pattern.

Behaviour stays the same because the helpers make exactly the calls they replace, in the same order. Take the value returned by `open(0)`: today `INTEROP.getUncached(nothing).isNull(nothing)` gives true, and `isNull(nothing)` makes that same call and gives true. For `url` after `close`, the old code stores the result in `noUrl` and checks it. The new code checks the result of `invoke(inspector, "url")` directly, with the same outcome. Any exception from `readMember` still reaches the test method unchanged, because `read` rethrows it through its `throws Exception` clause.

No assertion is dropped or weakened. The `UnsupportedTypeException` check for a string port and the console message comparison stay as they are. So do the close and reconnect checks and the session `emit` check. Only the two tests and the helper section change, and the two spots are close enough that each can be one contiguous replacement. The intervening lines are carried over unchanged, so any new test can use the helpers instead of writing the library lookup out again.

@@ -40,6 +40,14 @@
         return INTEROP.getUncached(receiver).invokeMember(receiver, member, arguments);
     }
 
+    private static Object read(Object receiver, String member) throws Exception {
+        return INTEROP.getUncached(receiver).readMember(receiver, member);
+    }
+
+    private static boolean isNull(Object value) {
+        return INTEROP.getUncached(value).isNull(value);
+    }
+
     @Test
     void guestOpensLogsAndCloses() throws Exception {
         Object inspector = start();
@@ -48,14 +56,14 @@
         // Port 0 lets the server bind any free port, so the test needs no fixed one; open returns
         // the guest null.
         Object nothing = invoke(inspector, "open", 0);
-        assertTrue(INTEROP.getUncached(nothing).isNull(nothing));
+        assertTrue(isNull(nothing));
         String url = (String) invoke(inspector, "url");
         String address = "ws://" + url.substring(url.indexOf("?ws=") + 4);
         // Connects with no Origin header, which a checked path accepts.
         TestClient client = TestClient.connect(address, null);
         assertTrue(client.isOpen());
 
-        Object console = INTEROP.getUncached(inspector).readMember(inspector, "console");
+        Object console = read(inspector, "console");
         invoke(console, "log", "text", 2, true, nothing, console);
         JSONObject message = client.next();
         assertEquals("Runtime.consoleAPICalled", message.getString("method"));
@@ -75,14 +83,13 @@
         assertTrue(client.closes());
         // After close, a new connection to the same address fails.
         assertFalse(TestClient.connect(address, null).isOpen());
-        Object noUrl = invoke(inspector, "url");
-        assertTrue(INTEROP.getUncached(noUrl).isNull(noUrl));
+        assertTrue(isNull(invoke(inspector, "url")));
     }
 
     @Test
     void sessionConstructorCreatesSessions() throws Exception {
         Object inspector = start();
-        Object constructor = INTEROP.getUncached(inspector).readMember(inspector, "Session");
+        Object constructor = read(inspector, "Session");
         InteropLibrary interop = INTEROP.getUncached(constructor);
         assertTrue(interop.isInstantiable(constructor));
         Object session = interop.instantiate(constructor);
